After an app update, nothing here can tell that the current startup is the first one on a newer version, or which version the user came from. Screens such as release notes and one-off upgrade steps need both. Make that available once a startup has been recorded. Fresh installs, repeat startups and downgrades must not count as updates, and the stored record must stay as it is.

Today the only question about the kind of launch that this code answers is isFirstLaunch, which is true when the total count is 1. That covers a fresh install and nothing else. The information needed to recognise an update does exist for a moment: when recordStartup begins, the record still holds the version of the preceding startup in latestVersion. Then the assignment of the current version overwrites it, and the old value is gone before any caller can compare the two. MainActivity records the startup itself, so the natural moment to ask is right after that call, which is exactly when the answer has been lost.

I want to take the comparison inside recordStartup, just before the overwrite, and keep the outcome on the tracking object as updatedFromVersion, with isFirstLaunchAfterUpdate as the plain yes or no beside isFirstLaunch. The tempting alternative is to derive it from the per-version counters, treating a count of 1 as "new version". That gives the wrong answer for a downgrade to a version that has never run, which also starts at 1, and it cannot say which version came before. Adding a field to the stored record would survive a restart, but the answer only concerns the startup just recorded, so it does not justify changing what is saved.

Take a record whose latestVersion is 7 and a startup on version 9, with the total count at 5 during the call. Under the present lines latestVersion becomes 9 and the 7 disappears. With the change latestVersion still becomes 9, but updatedFromVersion is 7 and isFirstLaunchAfterUpdate returns true. If recordStartup runs again on 9, the comparison is 9 against 9, so the value goes back to null. A startup on 6 after 9 is a downgrade and gives null as well.

The fresh install needs its own branch. On the very first call latestVersion holds only whatever default the record was created with, probably 0, and comparing that with a real version code would look like an update. Since the count already includes the current call at that point, isFirstLaunch is the right guard, and it has to come before the comparison. The other limit is lifetime: the value lives in memory, so an instance that has not recorded a startup reports null. Whoever reads it must therefore share the instance that recorded the startup; how the object is scoped in the injection setup still has to be checked. The doc comment should state this.

Tests should pin down a first install, an upgrade, a repeated startup on the same version, a downgrade, and a new instance over the same storage before it records anything. The upgrade case should check the reported old version as well as the boolean, because reading latestVersion after the assignment instead of before it would break precisely that.

@@ -47,6 +47,22 @@
 
     fun isFirstLaunch() = getTotalCount() == 1
 
+    /**
+     * The version the app was updated from, if the latest recordStartup call was the first startup
+     * on a higher version than the one before it. Null after a fresh install, a repeated startup on
+     * the same version or a downgrade.
+     *
+     * Kept in memory only, so it is also null until recordStartup has been called on this instance.
+     */
+    var updatedFromVersion: Int? = null
+        private set
+
+    /**
+     * Like isFirstLaunch, this describes the latest recorded startup and turns false again with the
+     * next one.
+     */
+    fun isFirstLaunchAfterUpdate() = updatedFromVersion != null
+
     fun recordStartup() {
         val version = getAppVersion()
         val now = getCurrentTime()
@@ -57,6 +73,15 @@
             trackingData.installDate = now
         }
         trackingData.latestStartupTime = now
+        // latestVersion still holds the version of the preceding startup here, so the comparison
+        // has to happen before it is overwritten.
+        updatedFromVersion = when {
+            // The count already includes this call. On the very first one latestVersion is only a
+            // default and says nothing about an earlier version.
+            isFirstLaunch() -> null
+            trackingData.latestVersion < version -> trackingData.latestVersion
+            else -> null
+        }
         trackingData.latestVersion = version
         recordVersion(version)
         // Keeps at most 10 version entries: when an 11th distinct version arrives, the
